A bill payment request can be built while some of the biller's input values are still blank. The blank value goes into the request as it is, and the caller gets back JSON that looks as good as a complete one. We want callers to be able to ask, before sending, which of the selected biller's inputs have no value yet, so a screen can point at the right field. Whitespace alone should count as no value, and inputs of other billers should be ignored. The request JSON built today must stay exactly as it is.

Both builders walk billerInputs, skip every entry whose type as text differs from billerId, and write the id and description of each remaining entry as biller_input_id and biller_input_value. Nothing in that loop looks at what description holds. An empty string is written as an empty string, and a null description leaves the value key out altogether, because JSONObject.put treats a null value as a removal. No exception occurs in either case, so the empty-string failure result that the header describes never comes into play, and the caller has no sign that the request is incomplete.

Take billerId "12" with three inputs: type 12, id 3, description ""; type 12, id 4, description "98765"; type 7, id 9, description "". Today the loop drops the type 7 entry and produces one entry for id 3 with the value "" and one for id 4 with "98765". That JSON stays the same afterwards. What is new is that a caller can pass the same id and list to findBlankInputs and get back a list holding only the input with id 3. If that input's description were three spaces, the request would still carry the three spaces, and the lookup would still return it.

The tempting alternative is to make the builders refuse blanks and return an empty string. I don't want that. BillFetchClickListener calls both builders and BBPSFetchPayBills calls the one with the text amount, and they would start getting a failure where they get a request now. Some billers probably have optional inputs too, for which a blank is legitimate; nothing in these lines marks an input as required. An empty string also could not say which field is at fault. A separate question leaves that decision with the screen, which probably knows more about the form.

I return the BillerInfo objects themselves rather than a boolean or a list of ids. A boolean would force the caller to repeat the search in order to highlight a field, and the objects already carry the id and whatever else the screen wants to use. They come back in list order, so the first element is the first blank input in the list, a natural place to put the focus. An empty result means that no input of this biller is blank.

The lookup is only useful if it considers exactly the entries a builder would write. The rule for that, comparing String.valueOf of the type with billerId, currently stands in both loops, and a third copy could drift away from them. I therefore move it into belongsToBiller and let both loops and the lookup use it. The comparison is the same expression, so "12" still matches type 12 and still skips type 7, and a null entry still throws inside the loop as it does now. The comment explaining the rule moves along with it.

For blankness I accept null, the empty string, and anything that trim reduces to nothing. The helper takes an Object and works on its text, so it depends on nothing about description beyond its being a value that has a text form. Trimming is only for the test; I never write a trimmed value back, since altering what the user entered is a different decision.

Two edge cases deserve a plain statement. If no input matches the biller, the result is empty, just as the request then has no entries for it; the lookup cannot tell a biller without inputs from one whose inputs are all filled. A null list throws from the lookup, whereas a builder turns it into an empty string. Returning an empty list there would claim that all is filled in when the inputs are actually missing, so I prefer the exception and note it in the comment. The header also needs to say that only the builders swallow exceptions.

A test should pin down the three-input example, with one result and the identical object returned, plus null, whitespace-only and fully filled values, and the order when two inputs are blank. It should also check that both builders still give the same JSON for a list containing a blank value. The payment screens still have to call the lookup before they send anything; until they do, users notice no difference.

@@ -1,9 +1,11 @@
 /*
  * Helpers for bill payments: two builders turn a biller id, an amount, a customer mobile and the
- * biller's input values into a request JSON string, and a check reports whether the device has a
- * connected network. The builders differ only in the amount's type, which decides whether it is
- * written as a JSON number or a JSON string. Any exception yields an empty string, which callers
- * need to treat as failure.
+ * biller's input values into a request JSON string, a lookup lists the biller's inputs that still
+ * have no value, and a check reports whether the device has a connected network. The builders
+ * differ only in the amount's type, which decides whether it is written as a JSON number or a
+ * JSON string. Any exception in a builder yields an empty string, which callers need to treat as
+ * failure. The builders accept blank input values, so callers that want every input filled need
+ * to ask the lookup first.
  */
 package app.bbps.util;
 
@@ -32,10 +34,7 @@
             // One entry per input of this biller, in list order; an empty list yields an empty
             // "input" array. A null list throws, which the catch turns into an empty result.
             for (int index = 0; index < billerInputs.size(); index++) {
-                // Inputs are kept only when their type, as text, equals billerId: with billerId
-                // "12", an input of type 12 gives "12" and is kept, while one of type 7 is
-                // skipped.
-                if (!String.valueOf(billerInputs.get(index).type).equals(billerId)) continue;
+                if (!belongsToBiller(billerInputs.get(index), billerId)) continue;
                 JSONObject input = new JSONObject();
                 input.put("biller_input_id", billerInputs.get(index).id);
                 input.put("biller_input_value", billerInputs.get(index).description);
@@ -62,7 +61,7 @@
             request.put("transaction_source", "App");
             JSONArray inputs = new JSONArray();
             for (int index = 0; index < billerInputs.size(); index++) {
-                if (!String.valueOf(billerInputs.get(index).type).equals(billerId)) continue;
+                if (!belongsToBiller(billerInputs.get(index), billerId)) continue;
                 JSONObject input = new JSONObject();
                 input.put("biller_input_id", billerInputs.get(index).id);
                 input.put("biller_input_value", billerInputs.get(index).description);
@@ -76,6 +75,33 @@
             json = "";
         }
         return json;
+    }
+
+    // Returns the inputs of this biller that have no value yet, in list order. The entries are the
+    // objects from the given list, so a caller can tell which field to point at. The result is
+    // empty when every input is filled, and also when the biller has no inputs. Unlike the
+    // builders, this throws on a null list.
+    public static ArrayList<BillerInfo> findBlankInputs(String billerId, ArrayList<BillerInfo> billerInputs) {
+        ArrayList<BillerInfo> blankInputs = new ArrayList<>();
+        for (int index = 0; index < billerInputs.size(); index++) {
+            BillerInfo billerInput = billerInputs.get(index);
+            if (!belongsToBiller(billerInput, billerId)) continue;
+            if (isBlank(billerInput.description)) {
+                blankInputs.add(billerInput);
+            }
+        }
+        return blankInputs;
+    }
+
+    // An input belongs to a biller when its type, as text, equals billerId: with billerId "12",
+    // an input of type 12 gives "12" and matches, while one of type 7 does not.
+    private static boolean belongsToBiller(BillerInfo billerInput, String billerId) {
+        return String.valueOf(billerInput.type).equals(billerId);
+    }
+
+    // Null, empty and whitespace-only values all count as blank.
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
     }
 
     public static boolean isNetworkAvailable(Context context) {
